The friend and location taps each build a separate Bundle just to hand one string id to the screen they open. That is needless ceremony for a single value. Simplify both so they read directly, with the opened screens receiving exactly the same extras as today.

When a friend row is tapped, the code creates an Intent for FriendMainActivity, then a fresh Bundle, puts the fid into it under FRIEND_ID, copies the Bundle into the Intent with putExtras and starts the activity. The location branch repeats the same steps for PositionMainActivity with psid. In both, the Bundle holds one entry, is used nowhere else and is dropped right after the copy. The cost is small at runtime, but a reader has to follow an extra object to learn that a single string is passed.

Intent already has putExtra for a key and a String, and it writes into the same extras that putExtras merges into, so I put each id on the Intent directly. Both getters feed putString today, so their values are Strings and the String overload is the one chosen. I considered a shared helper taking the target class, key and value, but with the Bundle gone each branch needs only one line between creating the Intent and starting it, and a helper would hide the key and the target for little gain.

For a friend whose fid is "42", the present lines produce an Intent whose extras hold FRIEND_ID mapped to "42", and the new lines produce the same. For a location whose psid is "7", both hold psid mapped to "7". A null id also behaves alike: the key is present with a null value either way. A receiving screen can go on reading through getExtras or getStringExtra, since the extras end up in the same place.

With both uses gone the android.os.Bundle import serves nothing, so it goes too, and the two comments that mention a Bundle need new wording. The keys must stay exactly as they are, because the opened screens probably look them up by those names. A test should tap one friend row and one location row, then check the target activity, the key and the String value of the started Intent.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,10 +47,8 @@
 			if (position-1 < GeneralPollingDataView.getFriendsList(view).size()) {
 				UserInforModel model = (UserInforModel) GeneralPollingDataView.getFriendsList(view).get(position-1);
 				Intent intent = new Intent(GeneralPollingDataView.getViewContext(view), FriendMainActivity.class);
-				Bundle bundle = new Bundle();
-				// The friend's fid goes into a Bundle under the key FRIEND_ID.
-				bundle.putString("FRIEND_ID", model.getFid());
-				intent.putExtras(bundle);
+				// The friend's fid goes out as a String extra under the key FRIEND_ID.
+				intent.putExtra("FRIEND_ID", model.getFid());
 				GeneralPollingDataView.getViewContext(view).startActivity(intent);
 			}
 			break;
@@ -74,11 +71,9 @@
 				PositionModel model = (PositionModel) GeneralPollingDataView.getLocationList(view).get(position-1);
 				if (model != null) {
 					Intent intent = new Intent(GeneralPollingDataView.getViewContext(view), PositionMainActivity.class);
-					Bundle bundle = new Bundle();
-					// Positions go by psid in a Bundle, the same key the followed-locations list
-					// uses.
-					bundle.putString("psid", model.getPsid());
-					intent.putExtras(bundle);
+					// Positions go by psid as a String extra, the same key the followed-locations
+					// list uses.
+					intent.putExtra("psid", model.getPsid());
 					GeneralPollingDataView.getViewContext(view).startActivity(intent);
 				}
 			}
